A pooled TimerState does not fully clean up its ticker text. Resetting a state for reuse restores the interval to 10 but leaves the old ticker in place. A state taken from the pool can therefore carry text from its previous use, and layers that read the ticker pick up stale targets. Overwriting the ticker also drops the previous pooled text without releasing it. The ticker's ownership should be clear: the text is released when replaced, when the state is reset and on dispose. Callers should also have a way to keep the text before the state goes back to the pool.

Right now the class has a public `ticker` field of type `PooledText` and an `int interval`. `resetState()` calls `super.resetState()` and then sets `interval = 10`. Only `dispose()` touches the ticker: if it is non-null it calls `ticker.release()` and nulls the field before `super.dispose()`. So the ticker's lifetime is tied to dispose alone, while the interval's lifetime is tied to reset. The two halves of the state are handled at different points in the pool lifecycle.

The problem follows from that split. A state goes back through `recycle()`, which hands it to `pool.give(this)`, and comes out again through `obtain()` or `newShadow()` via `pool.take()`. Whenever the pool resets the instance for reuse, `interval` returns to 10 but `ticker` still points at whatever text the last user put there. A layer that checks `timer.ticker != null` and splits it on commas to build its rule targets will read the earlier user's targets with the default weight. The stale text may also have been handed back to its own pool by someone else in the meantime.

The second gap is assignment. Nothing in the class manages replacement, so a caller that writes `ticker` twice drops the first `PooledText` without calling `release()` on it. That text never returns to its pool.

Here is a concrete case under the present lines. A state gets a ticker holding "a,b" and interval 25, and is then recycled. When it is reset, interval becomes 10 and ticker still holds "a,b". The next user obtains it, sets nothing, and a layer reading it builds targets a and b with weight 10. Under the new lines, the reset releases the text and clears the field. The same layer sees `ticker == null`, skips the split and takes weight 10.

In the second case, a caller assigns text X and later text Y. Today X leaks. With the new setter, X is released before Y is stored. If the caller passes X again, nothing is released, because replacing a text with itself must not free it.

I want one rule: the state owns its ticker text. It frees the text on three occasions: when the text is replaced through a setter, when the state is reset for reuse, and on dispose. To keep that rule in one place I pull the release logic out of `dispose()` into a private `releaseTicker()` helper. `resetState()`, `dispose()` and the new `setTicker(PooledText)` all call it. The helper copies the reference, nulls the field and only then calls `release()` on the copy. That way a second call finds null and does nothing, even if `super.dispose()` or `super.resetState()` probably ends up calling back into the other path. The old code nulled the field after `release()`, so a throw from `release()` left a dangling reference that a later call would release again. The new order avoids that.

Because the state now frees the text on reset, some callers may legitimately want to keep the text beyond the state's life. For them I add `detachTicker()`. It returns the current text, clears the field and does not release anything. The caller then owns the text. Without this, recycling a state would force the text to die with it.

I considered making `ticker` private behind a getter. That would break code that reads `timer.ticker` directly, such as the layer that splits it, so the field stays public and keeps its name. Direct writes still compile. The setter is the managed path, and the field's doc comment says who owns the text. I also considered releasing in `recycle()` instead of `resetState()`. But `recycle()` is only one way back into the pool, and `resetState()` is the hook this class overrides from the pool base class for exactly this purpose. Releasing there covers every path the pool takes, whether it resets on give or on take. Which of the two it does still has to be checked; either way the ticker is cleared before the next user sees the state. I also replace the literal 10 with a private `DEFAULT_INTERVAL` constant, so the reset value has a name next to the fields. The value does not change. The `interval` field keeps no initializer, so a freshly constructed instance behaves as before until it is reset.

One behaviour change is visible to callers. A ticker that was left on a state when it was recycled is now released at reset instead of lingering. A caller that kept using that text after recycling the state was relying on a leak. Such a caller should call `detachTicker()` first, and the doc comment on `recycle()` now says so. The static initializer, `obtain()`, `newShadow()` and `loadClass` are untouched. So are the class and method names and the `release()` call on `PooledText`, which the file already uses in the same way. The class comment, which says references are freed on dispose, needs updating to mention reset and replacement as well. Otherwise it would become incomplete.

Edge cases: `setTicker(null)` releases the current text and leaves the field null, which is the natural way to clear it. `setTicker` with the same instance returns early and keeps it. `detachTicker()` on a state without a ticker returns null. A reset followed by a dispose releases once, because the first call nulls the field.

A test should pin down several things. A state obtained after a recycle has a null ticker and interval 10. Replacing the ticker releases the old text exactly once and does not release the new one. Setting the same instance twice releases nothing. A detached text is not released by a later reset or dispose. Dispose after reset does not release twice. I would use a `PooledText` whose `release()` is counted.

@@ -5,12 +5,20 @@
 import neat.system.ObjectPool;
 
 /**
- * Pooled state holder whose references are freed on dispose.
+ * Pooled state holder that owns its ticker text. The text is released when
+ * it is replaced through setTicker, when the state is reset for reuse and
+ * on dispose; use detachTicker to keep it beyond the state's life.
  */
 public class TimerState extends PooledObject {
 
+    /**
+     * Text owned by this state. Prefer setTicker over assigning the field
+     * directly so a previous text is released instead of dropped.
+     */
     public PooledText ticker = null;
     public int interval;
+
+    private static final int DEFAULT_INTERVAL = 10;
 
     private static ObjectPool pool;
     private static Class cachedClass;
@@ -75,8 +83,34 @@
         }
     }
 
+    /**
+     * Returns this state to the pool. The owned ticker text is released when
+     * the state is reset; call detachTicker first to keep it.
+     */
     public void recycle() {
         pool.give(this);
+    }
+
+    /**
+     * Replaces the ticker text, releasing the previous one unless it is the
+     * same instance. The state takes ownership of the given text.
+     */
+    public void setTicker(PooledText text) {
+        if (ticker == text) {
+            return;
+        }
+        releaseTicker();
+        ticker = text;
+    }
+
+    /**
+     * Hands the ticker text over to the caller without releasing it, so it
+     * survives when this state is reset or disposed.
+     */
+    public PooledText detachTicker() {
+        PooledText text = ticker;
+        ticker = null;
+        return text;
     }
 
     public static PooledObject newShadow() {
@@ -90,16 +124,24 @@
     @Override
     public void resetState() {
         super.resetState();
-        interval = 10;
+        releaseTicker();
+        interval = DEFAULT_INTERVAL;
     }
 
     @Override
     public void dispose() {
-        if (ticker != null) {
-            ticker.release();
+        releaseTicker();
+        super.dispose();
+    }
+
+    // Frees the owned ticker text, if any; clears the field first so a
+    // repeated call never releases the same text twice.
+    private void releaseTicker() {
+        PooledText text = ticker;
+        if (text != null) {
             ticker = null;
+            text.release();
         }
-        super.dispose();
     }
 
     static Class loadClass(String name) {
